Make a refused extendWith call on SNMPCommStrType leave the enumeration untouched. Today, if a later entry in the call conflicts with an existing value or label, the entries before it are already registered by value and by label, yet they never appear in the ordered list of constants. After that, repeating the corrected call does not bring them into the list, and unrelated extensions can fail or get wrong positions. An extension should take effect completely or not at all. Successful calls, the accepted repeats and the exception messages must stay as they are.

The header comment promises that three static structures are kept in step: _ValueMap, _LabelMap and _All. The method extendWith is where they can drift apart, because it writes to them at different moments. Each accepted entry goes into both maps as soon as the loop reaches it, while _All is only replaced after the loop has finished. Between those two points sit two throw statements, so an exception on any entry after the first accepted one leaves the maps ahead of the array.

A small input shows it. Starting from RO and RW, I take values {2, 1} with labels {"X", "Y"} and no descriptions. The first pass finds no entry for 2 and no label X, so X goes into _LabelMap and _ValueMap and into the scratch array. The second pass finds RW under 1, whose label is not Y, and throws the "inconsistent enumeration extension" exception. The scratch array is lost with the stack frame, so _All still holds two elements although both maps know X.

What makes this worse than an untidy failure is that it cannot be repaired by trying again. If the caller corrects the mistake and passes {2} with {"X"}, the lookup by value finds the X left behind by the failed call, the labels agree, and the entry is taken for a harmless repeat. It is skipped without getting a slot. The call returns normally, X is still absent from _All, and nothing tells the caller that the constant has no position.

Unrelated extensions suffer as well. A call that supplies only the label Z and no value continues from the last element of _All, which is RW with value 1, so Z is given 2. That value is occupied by the stranded X, and a perfectly good extension is refused. If Z instead comes with the value 3, it is accepted, but its _index is taken from _ValueMap.size(), which is now 3, while its slot in _All is 2.

Positions matter here. SNMPCommStrTypeColumn and SNMPCommStrTypeField turn a stored index back into a constant with lookupIndex and size their choices by getAll().length. A constant that is reachable by label but missing from the array, or that carries an _index one beyond its slot, is exactly what such code is not prepared for. C6KWLSM resolves types through lookupEnum, so it probably could obtain a constant that the column has no way to offer.

The cure is to separate deciding from recording. I want every check that can refuse an entry to run before any static structure receives a new entry, and the recording step to contain nothing that refuses. So extendWith becomes a short sequence: work out the value for each label, check the whole batch, and only then commit it. A refusal in the second step leaves through the exception while the registered constants are still what they were.

The checks cannot simply look at the live maps, though, because entries in one call also have to be compared with each other. The present loop gets that for free by writing as it goes: X twice with 2 is a repeat, X and Y both with 2 is a conflict, and X with 2 followed by X with 3 is a label already defined. I keep those three outcomes by checking against private copies of the two maps, which start with the registered entries and collect the accepted ones of this batch.

I considered leaving the loop as it is and undoing its work in a catch block. That means remembering which keys were inserted, removing them from both maps and rethrowing, and it would need to cover unchecked exceptions too. For instance, a null label among the registered entries would make the label comparison throw a NullPointerException rather than the declared kind. Checking first needs no undo at all, so there is no second path that has to be kept correct.

Another option is to make the copies the new maps by assigning them to _ValueMap and _LabelMap at the end. It is tempting, but the constructor for the built-in constants hands _ValueMap to the superclass, and whether the superclass keeps that reference would still have to be checked. Putting the accepted entries into the existing map objects avoids the question. The array is replaced by a fresh one, as it is now, so an array someone obtained earlier is not modified by an extension.

The _index assignment needs attention because it relies on _ValueMap.size() growing inside the loop. Once the live map no longer grows during the checks, that expression would give every new entry the same number. I derive it from the length of _All plus the number of entries accepted so far, which is by definition the slot the entry will occupy. For X and Y added to RO and RW that gives 2 and 3, the same as today, and a skipped repeat still uses up no position.

With the new lines, the first example behaves differently only where it should. X passes the check and lands in the copies, Y is refused with the same message text built from toAsn1String, and the commit is never reached. The live maps have no X and _All still has two elements. The corrected call with {2} and {"X"} then finds nothing under 2, and X is recorded in both maps with _index 2 and placed in slot 2. The later call for Z without a value continues from X and gets 3.

Assigning values moves into its own loop, but the rule stays: a supplied value is taken, and a missing one is the previous value plus one, starting from the last element of _All. A skipped repeat still advances the count, since the running value is updated before anyone asks whether the entry is new. Computing all values ahead of the checks changes no outcome, because that loop refuses nothing. An empty label array still touches neither of the other two arguments.

The lazy construction of _LabelMap is written out twice today, in extendWith and in lookupEnum(String). The checking step and the commit both need the map as well, so I gather the construction in one place that all of them use. Building it during a call that is later refused is harmless: it is filled from the unchanged _All, so it contains only registered constants. The header comment should also state the new guarantee, since it is the place that describes how the structures relate.

A test should pin the refused call first: after {2, 1} with {"X", "Y"}, lookupEnum("X") and lookupEnum(2) give null and getAll() has two elements. The corrected call should then succeed, with X found by value, by label and at position 2. I would also cover a label conflict after an accepted entry, a repeat inside one batch, and values left out after a repeat. Because the state is static and there is no way to remove constants, each case probably needs its own class loader or a careful order.

@@ -3,14 +3,17 @@
  * and more added at run time by extendWith. Three static structures are kept in step: _ValueMap
  * keyed by Integer value, _LabelMap keyed by label and built on first use, and the ordered array
  * _All, whose positions serve as indexes for lookupIndex. Callers that hold a position rather than
- * a constant turn it back into a constant through lookupIndex.
+ * a constant turn it back into a constant through lookupIndex. An extension is applied to all three
+ * structures or, when any of its entries is refused, to none of them.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.dm.services;
 
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // _RESTRICTION ALL OBJECT IDS DEFINING ADDITIONAL ENUMERATIONS IN SUBTYPES_
@@ -44,31 +47,56 @@
         super(_ValueMap, value, label, descr);
     }
 
+    /**
+     * Adds all of the given entries or none of them: when one is refused, the exception leaves
+     * the enumeration as it was, so a corrected call can follow.
+     */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
-        if (_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All);
-        }
-        SNMPCommStrType[] tmp = new SNMPCommStrType[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        int[] assigned = assignExtensionValues(values, labels.length);
+        // Every refusal happens in checkExtension, before anything is recorded.
+        SNMPCommStrType[] added = checkExtension(assigned, labels, descrs);
+        commitExtension(added);
+    }
+
+    /**
+     * Returns one value for each of the count labels of an extension.
+     */
+    private static int[] assignExtensionValues(int[] values, int count) {
+        int[] assigned = new int[count];
         // Values that are not supplied continue from the last existing value: with RO and RW
         // present, extendWith(new int[0], {"X","Y"}, new String[0]) assigns X = 2 and Y = 3.
         int value = _All[_All.length-1]._value;
-        for(int i=0; i<labels.length; i++) {
-            String label = labels[i];
+        for(int i=0; i<count; i++) {
             if (i < values.length) {
                 value = values[i];
             } else {
                 ++ value;
             }
+            assigned[i] = value;
+        }
+        return (assigned);
+    }
+
+    /**
+     * Returns the entries that are really new, in order, without recording them. The checks run
+     * on copies of the maps, so that entries of one extension are also compared with each other.
+     */
+    private static SNMPCommStrType[] checkExtension(int[] values, String[] labels, String[] descrs) throws Exception {
+        Map valueMap = new HashMap(_ValueMap);
+        Map labelMap = new HashMap(builtLabelMap());
+        List added = new ArrayList();
+        for(int i=0; i<labels.length; i++) {
+            String label = labels[i];
+            Integer key = new Integer(values[i]);
             SNMPCommStrType e = new SNMPCommStrType();
-            e._value = value;
+            e._value = values[i];
             e._label = label;
-            e._index = _ValueMap.size();
+            // the slot that commitExtension will give to this entry in _All
+            e._index = _All.length + added.size();
             if (i<descrs.length) {
                 e._descr = descrs[i];
             }
-            Object o = _ValueMap.get(new Integer(value));
+            Object o = valueMap.get(key);
             // A value already present is accepted only with the same label, and is then skipped
             // without taking a slot; a new value whose label is already in use is rejected.
             if (o != null) {
@@ -76,18 +104,37 @@
                     throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
                 }
             } else {
-                if (_LabelMap.get(label) != null) {
+                if (labelMap.get(label) != null) {
                     throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
                 }
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
-            }
-        }
-        // The scratch array is trimmed to dst because skipped repeats leave unused slots at its
-        // end.
-        _All = new SNMPCommStrType[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+                labelMap.put(label, e);
+                valueMap.put(key, e);
+                added.add(e);
+            }
+        }
+        return ((SNMPCommStrType[]) added.toArray(new SNMPCommStrType[added.size()]));
+    }
+
+    /**
+     * Records entries accepted by checkExtension in both maps and at the end of _All.
+     */
+    private static void commitExtension(SNMPCommStrType[] added) {
+        SNMPCommStrType[] all = new SNMPCommStrType[_All.length + added.length];
+        System.arraycopy(_All, 0, all, 0, _All.length);
+        System.arraycopy(added, 0, all, _All.length, added.length);
+        Map labelMap = builtLabelMap();
+        for(int i=0; i<added.length; i++) {
+            labelMap.put(added[i]._label, added[i]);
+            _ValueMap.put(new Integer(added[i]._value), added[i]);
+        }
+        _All = all;
+    }
+
+    private static Map builtLabelMap() {
+        if (_LabelMap == null) {
+            _LabelMap = constructLabelMap(_All);
+        }
+        return (_LabelMap);
     }
 
     protected Base lookup(int value) {
@@ -101,11 +148,8 @@
     }
     
     public static SNMPCommStrType lookupEnum(String label) {
-        if (_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All);
-        }
-        return (
-            (SNMPCommStrType) _LabelMap.get(label)
+        return (
+            (SNMPCommStrType) builtLabelMap().get(label)
         );
     }
 
